The favourites screen loads only once, when its view is created. After a failed request, a server error or an unreadable response, the user is left with an empty screen or the weak-connection message and cannot retry without leaving the screen. Favourites changed on another screen are not reflected when the user comes back. If a reload returns nothing, the old posts can stay on screen. The screen should let the user retry from its empty and error states and refresh itself when it returns to the foreground. It should also never start two loads at once.

Today the fragment builds its view in onCreateView, calls init, and then calls loadData exactly once. loadData checks connectivity, shows the progress layout and enqueues the favourite-posts call. The callback then fills the RecyclerView with a fresh PostAdapter, switches on one of the status layouts, or only hides the progress layout. Nothing ever calls loadData again. Whatever state the first request leaves behind is what the user sees for as long as the fragment's view lives.

Several of those end states are dead ends. When onFailure fires, the weak-connection layout is shown, but it has no click handling, so it is only a message. When the response code is neither success nor record-not-found, the code hides the progress bar and toasts the message, which leaves a blank area. The JSONException branch does the same. When validateJson rejects the body, the code logs "Invalid json" and hides the progress bar, again leaving a blank screen. When there is no connection at all, only the no-connection dialog appears. Once it is dismissed, the screen behind it shows whatever the layout's defaults are. In none of these cases can the user ask for the data again from here.

The second gap is staleness. A favourites list is exactly the kind of list that changes while the user is somewhere else. They open a post, change its state, and come back. MainActivity swaps this fragment in through loadFrag, so while the fragment stays alive, returning to it goes through onResume, not onCreateView. The list on screen then reflects the moment it was first opened.

My plan has four parts. The weak-connection layout and the no-record layout become tap-to-retry targets. Every failure path ends on the weak-connection layout rather than on a blank screen. The fragment reloads on onResume after it has been paused. A simple in-flight flag keeps these triggers from stacking requests. I also pull the post-mapping loop out into its own method. The success branch needs to check whether the parsed list is empty, and with the loop inlined that branch would become unreadable.

For the triggers, I use onPause to set a needsRefresh flag and onResume to consume it. I considered simply calling loadData in onResume unconditionally and dropping the call in onCreateView. That changes the first-load timing and ties loading to lifecycle ordering I would rather not depend on. Keeping the onCreateView call and clearing needsRefresh right before it means a fresh view loads once. A resumed fragment reloads once. A view recreated from the back stack does not load twice: onCreateView clears the flag that the earlier onPause set, and the in-flight guard covers any remaining overlap.

That guard is a boolean isLoading. It is set just before showProgress(true) in the connected branch. It is cleared as the first statement of onResponse and in onFailure, so every outcome of the call releases it. loadData returns immediately while it is set. Without it, a user tapping the weak-connection layout repeatedly, or a resume landing while the first request is still out, would enqueue duplicate calls. Both callbacks would then race to set an adapter. The no-connection branch never sets the flag, so tapping retry while offline just shows the dialog again, which is the right feedback.

For retry, one View.OnClickListener that calls loadData goes on both layoutWeakConnection and layoutNoRecordFound, installed in init next to the rest of the view setup. I write it as an anonymous class, matching the anonymous Callback already used in this file, rather than a lambda. Retrying from the no-record state is also useful, because a post favourited elsewhere should be reachable without leaving the screen. loadData already calls showProgress(true), which hides both status layouts, so no extra state reset is needed at the start of a retry.

Every failure path now ends in showWeakNetworkConnection(true). The server-error branch still toasts responseMessage, and the JSONException branch still toasts e.getMessage(), so those texts stay the same. What changes is what sits underneath the toast. The invalid-json branch keeps its log line. The no-connection branch now shows the weak-connection layout before showing the same dialog. Because showWeakNetworkConnection(true) already calls showProgress(false), the progress layout is still hidden in all of these paths. The keyboard-closing call inside showProgress still runs as before.

Reloading creates an inconsistency the single-shot version never had. The RecyclerView can already hold an adapter from an earlier load. If the refreshed response has an empty POSTS array, or comes back as record-not-found, the old posts would stay visible behind the no-record layout. So showNoRecordFound(true) now also sets the RecyclerView's adapter to null before revealing its layout. In the same spirit, the no-connection path never passes through showProgress(true), so a no-record layout from a previous load could stay visible under the new weak-connection one. showWeakNetworkConnection(true) therefore also hides layoutNoRecordFound. I deliberately do not clear the list on a connection failure. If the user had posts and a refresh fails, keeping them readable is better than wiping them.

The extracted parsePosts takes the POSTS array and returns the ArrayList of Post. It throws JSONException so the existing catch still handles bad fields. The field mapping stays key for key: PostID, PostDate, Remarks, OriginalFileName, DisplayFileName, PostType, UserName, CreatedByUserID, the two counts turned into strings with String.valueOf, and the two integer flags. The success branch then checks listPosts.size() > 0 instead of postsArray.length() > 0. That is equivalent because the loop adds one post per element.

Two examples. First, a refresh after the user unfavourites their last post elsewhere. The server answers with a success code and an empty POSTS array. Under the present lines this cannot happen on resume, because nothing reloads, and the stale post stays. If it did happen, showNoRecordFound(true) would show its layout over the old adapter. Under the new lines, onResume sees needsRefresh true and calls loadData. The empty array yields an empty list, and showNoRecordFound(true) clears the adapter and shows the no-record layout, which can be tapped to try again.

Second, a response whose ResponseCode is neither SUCCESS nor RECORD_NOT_FOUND. Today that ends with showProgress(false) and a toast of responseMessage, and nothing else on screen. With the change, the same toast appears, but the weak-connection layout is visible and tapping it runs loadData again. The guard is free at that point because onResponse cleared isLoading.

A few edge cases remain. onResume runs on the very first display too, but needsRefresh is false then, so there is no second request. The callback still touches views directly, and a reload triggered on resume slightly widens the window in which a response can arrive after the view is gone. I am not addressing that here; it is a separate concern from retry and refresh. A test should pin down these behaviours. A failure followed by a tap on the weak-connection layout issues exactly one new request. Two taps before the first response still issue only one. An empty success response after a non-empty one leaves the RecyclerView with no adapter. Pausing and resuming the fragment triggers one reload, while the initial creation triggers one load in total.

@@ -43,6 +43,8 @@
     private static final String TAG = "Exception occurred";
     private RecyclerView recyclerView;
     private RelativeLayout layoutProgress,layoutNoRecordFound,layoutWeakConnection;
+    private boolean isLoading = false;
+    private boolean needsRefresh = false;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -63,8 +65,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         init(view);
+        needsRefresh = false;
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was on top
+        if(needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     private void init(View view) {
@@ -78,16 +97,29 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        layoutWeakConnection.setOnClickListener(retryListener);
+        layoutNoRecordFound.setOnClickListener(retryListener);
     }
 
     private void loadData() {
+        if(isLoading) {
+            return;
+        }
         if(NetworkUtils.isConnected(ctx)) {
+            isLoading = true;
             showProgress(true);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<Object> retrofitCall= service.getFavoritePosts(Comm.getUserId(ctx), Comm.getPassword(ctx),"com.sybenex.motivationalthoughts", "application/json", "", "");
             retrofitCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                    isLoading = false;
                     String outputJson= new Gson().toJson(response.body());
                     ServerResponse serverResponse = new ServerResponse(ctx);
                     if(serverResponse.validateJson(outputJson)) {
@@ -98,26 +130,8 @@
                             String responseMessage = responseObject.optString("ResponseMessage");
                             String responseCode = responseObject.optString("ResponseCode");
                             if (responseCode.equals(Const.SUCCESS)) {
-                                JSONArray postsArray = jsonObject.getJSONArray("POSTS");
-                                if (postsArray.length() > 0) {
-                                    ArrayList<Post> listPosts = new ArrayList<>();
-                                    for (int i = 0; i < postsArray.length(); i++) {
-                                        JSONObject postObject = postsArray.getJSONObject(i);
-                                        Post post = new Post();
-                                        post.setPostId(postObject.getString("PostID"));
-                                        post.setDate(postObject.getString("PostDate"));
-                                        post.setDesc(postObject.getString("Remarks"));
-                                        post.setImgUrl(postObject.getString("OriginalFileName"));
-                                        post.setFileName(postObject.getString("DisplayFileName"));
-                                        post.setPostType(postObject.getString("PostType"));
-                                        post.setPostedBy(postObject.getString("UserName"));
-                                        post.setPostedByUid(postObject.getString("CreatedByUserID"));
-                                        post.setTotalLikes(String.valueOf(postObject.getInt("TotalLikes")));
-                                        post.setTotalComments(String.valueOf(postObject.getInt("TotalComments")));
-                                        post.setIsLiked(postObject.getInt("IsLiked"));
-                                        post.setIsCommented(postObject.getInt("IsCommented"));
-                                        listPosts.add(post);
-                                    }
+                                ArrayList<Post> listPosts = parsePosts(jsonObject.getJSONArray("POSTS"));
+                                if (listPosts.size() > 0) {
                                     PostAdapter postAdapter = new PostAdapter(listPosts, ctx);
                                     recyclerView.setAdapter(postAdapter);
                                     showProgress(false);
@@ -127,29 +141,53 @@
                             }else if(responseCode.equals(Const.RECORD_NOT_FOUND)){
                                 showNoRecordFound(true);
                             }else{
-                                showProgress(false);
+                                showWeakNetworkConnection(true);
                                 Comm.showShortToast(ctx,responseMessage);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                             Comm.showShortToast(ctx, e.getMessage());
-                            showProgress(false);
+                            showWeakNetworkConnection(true);
                         }
                     }else {
                         Log.e(TAG, "Invalid json");
-                        showProgress(false);
+                        showWeakNetworkConnection(true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                    isLoading = false;
                     Log.d(TAG, t.toString());
                     showWeakNetworkConnection(true);
                 }
             });
         }else{
+            showWeakNetworkConnection(true);
             Comm.showNoConnectionDialog(ctx);
         }
+    }
+
+    private ArrayList<Post> parsePosts(JSONArray postsArray) throws JSONException {
+        ArrayList<Post> listPosts = new ArrayList<>();
+        for (int i = 0; i < postsArray.length(); i++) {
+            JSONObject postObject = postsArray.getJSONObject(i);
+            Post post = new Post();
+            post.setPostId(postObject.getString("PostID"));
+            post.setDate(postObject.getString("PostDate"));
+            post.setDesc(postObject.getString("Remarks"));
+            post.setImgUrl(postObject.getString("OriginalFileName"));
+            post.setFileName(postObject.getString("DisplayFileName"));
+            post.setPostType(postObject.getString("PostType"));
+            post.setPostedBy(postObject.getString("UserName"));
+            post.setPostedByUid(postObject.getString("CreatedByUserID"));
+            post.setTotalLikes(String.valueOf(postObject.getInt("TotalLikes")));
+            post.setTotalComments(String.valueOf(postObject.getInt("TotalComments")));
+            post.setIsLiked(postObject.getInt("IsLiked"));
+            post.setIsCommented(postObject.getInt("IsCommented"));
+            listPosts.add(post);
+        }
+        return listPosts;
     }
 
     private void showProgress(boolean show) {
@@ -166,6 +204,8 @@
     private void showNoRecordFound(boolean show){
         if(show) {
             showProgress(false);
+            // Drop posts left over from an earlier load
+            recyclerView.setAdapter(null);
             layoutNoRecordFound.setVisibility(View.VISIBLE);
         }else{
             layoutNoRecordFound.setVisibility(View.GONE);
@@ -175,6 +215,7 @@
     private void showWeakNetworkConnection(boolean show){
         if(show) {
             showProgress(false);
+            layoutNoRecordFound.setVisibility(View.GONE);
             layoutWeakConnection.setVisibility(View.VISIBLE);
         }else{
             layoutWeakConnection.setVisibility(View.GONE);
